The quantity tests claim a range of zero to 99, but the lower bound is only checked on the number shown in a category row, never on the cart total, and the details screen's counter is not held to either bound. Both screens should be covered.

quantitiesGoIntoTheCartWithinZeroTo99 clicks counter_down on a fresh row and then asserts only that counter_number reads "0". The upper bound is checked more strictly: after picking 99 and clicking up once more, it checks the text and also that app.getTotalGoodsInCart() is 99. So a down click at zero that took one unit out of the cart, leaving a total of -1, would pass as long as the label stayed at "0". The application total is what the cart screen and the badges probably read, so that is where the floor matters.

The first fix is one more assertion right after that down click: the application total has to be 0. I put it there rather than only at the end of the test, because the pick of 99 that follows replaces the earlier value and would cover a -1. A cart_count check at that point would be weaker, since the badge may simply be hidden at zero.

The details screen has its own counter. theDetailsScreenShowsTheItemAndChangesItsQuantity only goes from 0 up to 2 and back to 1, so neither bound is exercised there. Rather than loading that test further, I add a separate case. It opens the first rice row of category 3 the same way, clicks down on an item that is not in the cart, and expects counter_number "0" and a total of 0. Then it opens the picker through counter_number, answers 99 with Shop.pickNumber, clicks up once more, and expects "99" and a total of 99. This mirrors the list test, so the two screens are held to the same rule. The case assumes the details layout reuses the counter_number view and that Shop.pickNumber answers a picker raised from that activity. Both are probably true, since the screen already shares counter_up and counter_down with the rows.

As an example, take the list row today. One down click at zero gives "0" and passes, whatever the total is. With the new assertion, a total of -1 fails. On the details screen, 99 followed by an up click must stay at 99, not 100, in both the label and the application total.

@@ -152,6 +152,8 @@
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.counter_down).performClick();
         assertEquals("0", ((TextView) row.findViewById(R.id.counter_number)).getText().toString());
+        // The floor holds for the cart too: a down click at zero must not take anything out of it.
+        assertEquals(0, app.getTotalGoodsInCart());
         row.findViewById(R.id.counter_up).performClick();
         row.findViewById(R.id.counter_up).performClick();
         TextView cartCount = (TextView) home.findViewById(R.id.cart_count);
@@ -191,6 +193,24 @@
         assertEquals(1, app.getTotalGoodsInCart());
         details.findViewById(R.id.float_cart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailsScreenKeepsItsQuantityWithinZeroTo99() {
+        // A down click on an item not yet in the cart leaves both the number and the cart at zero.
+        pickCategory(3);
+        ListView list = Shop.categoryPage(category);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        FoodDetailsActivity details = Shop.next(home, FoodDetailsActivity.class);
+        details.findViewById(R.id.counter_down).performClick();
+        assertEquals("0", ((TextView) details.findViewById(R.id.counter_number)).getText().toString());
+        assertEquals(0, app.getTotalGoodsInCart());
+        // The picker sets 99 here as well, and a further up click cannot pass it.
+        details.findViewById(R.id.counter_number).performClick();
+        Shop.pickNumber(99);
+        details.findViewById(R.id.counter_up).performClick();
+        assertEquals("99", ((TextView) details.findViewById(R.id.counter_number)).getText().toString());
+        assertEquals(99, app.getTotalGoodsInCart());
     }
 
     @Test
